On the pay-per-view screen, "Rs. …" is filled in when a movie is picked and never changes afterwards. If a customer pages to another show of that movie, the screen still gives the first show's price while Pay sends the price of the show they moved to. A movie with only one show can also display a next arrow after its card is dragged, although there is nowhere to go. The total and both arrows should always match the show that Pay will use, whether it was reached by swiping, by an arrow or by picking a movie.

The selected show is spread over three pieces of code that each know part of the story. The scroll listener sets pos and currentIndex and picks arrow visibility when a swipe settles. The two arrow handlers do their own arithmetic on pos, then set currentIndex and the arrows again. setViewVisibilityWithData resets both numbers, writes the total and sets the arrows a further time. Only the last of these touches totalAmount, and that is the root of the wrong price.

Take a movie with three shows whose priceAmount values are "100", "150" and "200". Picking it writes "Rs. 100". Tapping next moves currentIndex from 0 to 1 and scrolls the list, but nothing in that handler writes the total, so it still reads "Rs. 100". The pay handler then fills price from the entry at currentIndex, which is "150". The customer sees one figure here and a different one goes into the payload.

The payload is the correct side of that mismatch: it describes the show the customer moved to. So the fix belongs in the display, and the keys and values that go into response must stay exactly as they are. The single wrinkle I keep as it stands is eventEnd being filled from eventStartEndDate, because whatever reads the payload probably depends on it.

The arrows have a related fault. The scroll listener tests currentIndex == 0 first and makes the next arrow visible in that branch, without looking at how many shows there are. setViewVisibilityWithData does treat a single show specially and hides both arrows, but a drag on that lone card that ends in the idle state puts the listener in charge, and the next arrow appears.

Tapping it then makes things worse. With one show, pos goes from 0 to 1 through getAndIncrement, while movieIndex is 0 and fails the test against size() - 1, which is also 0. The else branch hides next and shows previous, so the customer now has an arrow pointing back from the only show. pos says 1, currentIndex says 0, and the two numbers that should agree no longer do.

I could patch each place: add a setText to the listener and to both arrow handlers, and a size check to the listener. That would cure today's symptoms and leave four copies of the same rules, which is how the total came to be forgotten. The better shape is one method, selectShow, that takes an index and brings everything derived from it into line: currentIndex, pos, the total and the arrows. Swiping, arrow taps and picking a movie all go through it.

The arrow rule then reduces to two independent questions. Previous is visible when currentIndex is above 0, and next is visible when currentIndex is below size() - 1. For three shows this gives next only at index 0, both at index 1 and previous only at index 2, which is what the branches give now. For one show both tests are false at index 0, so neither arrow appears, and the special case for size 1 is no longer needed.

For the arrow taps I add stepShow, which works out pos plus or minus one and does nothing if the result falls outside the list. That matters because getAndIncrement and getAndDecrement move pos before any bound is checked, which is what lets it drift. Computing the target first means pos can only ever hold an index that was really selected. The jump itself stays a scrollToPosition on the layout manager, so the movement looks the same as before.

The handlers cannot just scroll and leave the rest to the listener. The listener acts only on a change to the idle state, and a direct scrollToPosition on the layout manager probably produces no such change. So stepShow selects first and scrolls afterwards. If a tap lands while a swipe is still settling, the listener's later call simply selects whichever card ends up centred, and the total follows it.

Writing the total from the scroll path brings one new hazard. totalAmount is static and is set to null in onDestroyView, and a RecyclerView probably stops its scroll when it is detached, which would report idle after that point. A customer who leaves in the middle of a fling could then reach the setText with no view behind it. selectShow therefore checks totalAmount before writing, much as onResume is described as doing for btnPayNow. The arrows are instance fields that the listener already touches, so they need no such check.

I considered dropping pos altogether, since it now always equals currentIndex. It is visible to the rest of the package, though, and keeping it costs one line in selectShow, so it remains as the number the arrows step from. movieIndex is private and existed only to hold the old value of pos during a tap, so it goes. The comments that describe who writes these fields have to change too, because they would otherwise send the next reader to the wrong code.

The pay handler looks up the same list entry six times. I give it and selectShow a shared selectedShow method, so the price on screen and the price in the payload come from one lookup. During a drag that has not settled, currentIndex still holds the earlier show, and so does the total, so a tap on Pay at that moment stays consistent with what is written on the screen.

Outside this fragment little should notice. FormActivity builds it through newInstance, and the checkout fragment re-enables btnPayNow through the static field; neither of those changes. A movie whose list of shows is empty still fails when it is picked, because the first entry is read at once, just as it is now. What the screen ought to say in that case is a separate decision, and I leave it alone.

Tests should pin the agreement between display and payload. With prices "100", "150" and "200", one tap on next should give "Rs. 150" and a payload price of "150", and a swipe to the last card should give "Rs. 200" with next hidden. Stepping back to the first should restore "Rs. 100". Picking another movie from a later show should return to index 0 with that movie's first price. With a single show, both arrows should stay hidden after a drag, and pos and currentIndex should both be 0.

@@ -4,9 +4,9 @@
  * checks a CAS ID and opens DetailActivity with a JSON payload. onCreateView shows the busy state
  * and calls getData. Its onNext fills ppvListsGlobal and movieTitles and then opens the search.
  * onActivityResult matches the returned title and hands that movie's shows to
- * setViewVisibilityWithData, which installs the adapter and resets the position. currentIndex and
- * pos hold the visible show; the scroll listener and arrow buttons update them and the pay button
- * reads currentIndex.
+ * setViewVisibilityWithData, which installs the adapter and selects the first show. currentIndex
+ * and pos hold the selected show; selectShow alone sets them, together with the total and the
+ * arrows, for swipes, arrow taps and a newly picked movie. The pay button reads the same show.
  */
 package com.eltelor.products.fragments.television;
 
@@ -71,8 +71,8 @@
     static JsonObject obj;
     static String tvTitle;
     /**
-     * Index into ppvDetailsListGlobal of the show the pay button charges for; set by the scroll
-     * listener and arrow buttons, and reset to 0 when a movie is applied.
+     * Index into ppvDetailsListGlobal of the show the pay button charges for; set only by
+     * selectShow, which is called with 0 when a movie is applied.
      */
     int currentIndex;
     String details;
@@ -112,17 +112,15 @@
      */
     private List<PPVLists> ppvListsGlobal = new ArrayList<>();
     /**
-     * Starting point for the arrow buttons; the scroll listener and setViewVisibilityWithData
-     * replace the object rather than mutating it.
+     * Starting point for the arrow buttons; selectShow keeps it equal to currentIndex.
      */
     AtomicInteger pos = new AtomicInteger(0);
-    private AtomicInteger movieIndex;
     ScrollView scrollMainContainer;
     MovieDetailAdapter movieDetailAdapter;
 
     /**
      * Static views assigned in onCreateView and set to null in onDestroyView, which is why
-     * onResume checks btnPayNow for null.
+     * onResume checks btnPayNow for null and selectShow checks totalAmount.
      */
     public static TextView totalAmount;
     public static Button btnPayNow;
@@ -214,21 +212,9 @@
                 // and shows the previous one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = snapHelper.findSnapView(mLayoutManager);
-                    // Replacing pos keeps the arrow buttons in step with a position reached by
-                    // swiping.
-                    pos = new AtomicInteger(mLayoutManager.getPosition(centerView));
-                    currentIndex = pos.intValue();
-
-                    if (currentIndex == 0) {
-                        imageBtnPrevious.setVisibility(View.INVISIBLE);
-                        imageBtnNext.setVisibility(View.VISIBLE);
-                    } else if (currentIndex == ppvDetailsListGlobal.size() - 1) {
-                        imageBtnPrevious.setVisibility(View.VISIBLE);
-                        imageBtnNext.setVisibility(View.INVISIBLE);
-                    } else {
-                        imageBtnPrevious.setVisibility(View.VISIBLE);
-                        imageBtnNext.setVisibility(View.VISIBLE);
-                    }
+                    // A show reached by swiping is selected the same way as one reached by an
+                    // arrow, so the total and the arrows follow it.
+                    selectShow(mLayoutManager.getPosition(centerView));
 
                     Log.e("Snapped Item Position:", "" + pos);
                 }
@@ -297,17 +283,19 @@
             // again on return.
             btnPayNow.setEnabled(false);
 
-            // Every show field comes from the entry at currentIndex; eventEnd is filled from
-            // eventStartEndDate.
+            // Every show field comes from the selected show, the same entry the total on screen is
+            // read from; eventEnd is filled from eventStartEndDate.
+            PPVDetailsList show = selectedShow();
+
             response.addProperty("casID", casId);
             response.addProperty("token", token);
-            response.addProperty("id", ppvDetailsListGlobal.get(currentIndex).id);
+            response.addProperty("id", show.id);
             response.addProperty("displayTitle", displayTitle);
-            response.addProperty("ppvName", ppvDetailsListGlobal.get(currentIndex).ppvName);
-            response.addProperty("eventStart", ppvDetailsListGlobal.get(currentIndex).eventStartDate);
-            response.addProperty("eventEnd", ppvDetailsListGlobal.get(currentIndex).eventStartEndDate);
-            response.addProperty("channelId", ppvDetailsListGlobal.get(currentIndex).channelId);
-            response.addProperty("price", ppvDetailsListGlobal.get(currentIndex).priceAmount);
+            response.addProperty("ppvName", show.ppvName);
+            response.addProperty("eventStart", show.eventStartDate);
+            response.addProperty("eventEnd", show.eventStartEndDate);
+            response.addProperty("channelId", show.channelId);
+            response.addProperty("price", show.priceAmount);
 
             Log.e(TAG, "setViewVisibilityWithData: " + response.toString());
 
@@ -331,57 +319,14 @@
 
         imageBtnNext.setOnClickListener(view13 -> {
 
-            // getAndIncrement returns the old position and advances pos. With 4 shows and pos 1,
-            // movieIndex is 1, currentIndex becomes 2 and both arrows show; the next tap gives
-            // currentIndex 3, the last index, which hides the next arrow.
-            movieIndex = new AtomicInteger(pos.getAndIncrement());
             Log.e(TAG, "imageBtnNext: " + currentIndex);
-
-            if (movieIndex.intValue() < ppvDetailsListGlobal.size() - 1) {
-
-                currentIndex = movieIndex.intValue() + 1;
-
-                if (currentIndex > 0 && currentIndex < ppvDetailsListGlobal.size() - 1) {
-
-                    imageBtnPrevious.setVisibility(View.VISIBLE);
-                    imageBtnNext.setVisibility(View.VISIBLE);
-                } else if (currentIndex == ppvDetailsListGlobal.size() - 1) {
-
-                    imageBtnNext.setVisibility(View.INVISIBLE);
-                    imageBtnPrevious.setVisibility(View.VISIBLE);
-                }
-            } else {
-                imageBtnNext.setVisibility(View.INVISIBLE);
-                imageBtnPrevious.setVisibility(View.VISIBLE);
-            }
-
-            mLayoutManager.scrollToPosition(currentIndex);
+            stepShow(1);
         });
 
         imageBtnPrevious.setOnClickListener(view14 -> {
 
-            // Mirror of the next arrow: getAndDecrement returns the old position. From pos 1,
-            // currentIndex becomes 0, which hides the previous arrow.
-            movieIndex = new AtomicInteger(pos.getAndDecrement());
             Log.e(TAG, "imageBtnPrevious: " + currentIndex);
-
-            if (movieIndex.intValue() > 0) {
-                currentIndex = movieIndex.intValue() - 1;
-
-                if (currentIndex > 0) {
-
-                    imageBtnPrevious.setVisibility(View.VISIBLE);
-                    imageBtnNext.setVisibility(View.VISIBLE);
-                } else if (currentIndex == 0) {
-
-                    imageBtnPrevious.setVisibility(View.INVISIBLE);
-                    imageBtnNext.setVisibility(View.VISIBLE);
-                }
-            } else {
-                imageBtnPrevious.setVisibility(View.INVISIBLE);
-                imageBtnNext.setVisibility(View.VISIBLE);
-            }
-            mLayoutManager.scrollToPosition(currentIndex);
+            stepShow(-1);
         });
 
         Log.e(TAG, "onCreate: " + currentIndex);
@@ -621,7 +566,10 @@
         private List<PPVDetailsList> ppvDetailsList = new ArrayList<>();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Applies a chosen movie: reveals the checkout content, installs a fresh adapter for its shows
+     * and selects the first of them.
+     */
     private void setViewVisibilityWithData(List<PPVDetailsList> ppvDetailsList) {
 
         ppvDetailsListGlobal = ppvDetailsList;
@@ -630,24 +578,61 @@
         noMovieLayout.setVisibility(View.GONE);
         scrollMainContainer.setVisibility(View.VISIBLE);
 
-        // currentIndex and pos are reset to the first show when a new movie is applied, since the
-        // new adapter starts there.
-        currentIndex = 0;
-        pos = new AtomicInteger(0);
-        totalAmount.setText("Rs. " + ppvDetailsList.get(currentIndex).priceAmount);
-
         movieDetailAdapter = new MovieDetailAdapter(ppvDetailsList, getContext());
         recyclerViewMovieDetail.setAdapter(movieDetailAdapter);
 
-        // A single show needs no arrows; otherwise the list starts at index 0, where only the next
-        // arrow applies.
-        if (ppvDetailsListGlobal.size() == 1) {
-            imageBtnPrevious.setVisibility(View.INVISIBLE);
-            imageBtnNext.setVisibility(View.INVISIBLE);
-        } else {
-            imageBtnPrevious.setVisibility(View.INVISIBLE);
-            imageBtnNext.setVisibility(View.VISIBLE);
-        }
+        // The new adapter starts at its first card, so the selection starts there too.
+        selectShow(0);
+    }
+
+    /**
+     * The show at currentIndex; both the total on screen and the pay payload are read from it.
+     */
+    private PPVDetailsList selectedShow() {
+        return ppvDetailsListGlobal.get(currentIndex);
+    }
+
+    /**
+     * The only place that changes the selected show. Everything that depends on the selection (pos,
+     * the total and the arrows) is brought into line here; scrolling is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectShow(int index) {
+
+        currentIndex = index;
+        pos.set(index);
+
+        // totalAmount is null once onDestroyView has run, and a fling cut short by leaving the
+        // screen can still report idle after that.
+        if (totalAmount != null) totalAmount.setText("Rs. " + selectedShow().priceAmount);
+
+        updateArrows();
+    }
+
+    /**
+     * Moves the selection by step (1 for next, -1 for previous) and scrolls to it. A step past
+     * either end is ignored, so pos never leaves the list.
+     */
+    private void stepShow(int step) {
+
+        int target = pos.get() + step;
+
+        if (target < 0 || target >= ppvDetailsListGlobal.size()) return;
+
+        selectShow(target);
+        mLayoutManager.scrollToPosition(currentIndex);
+    }
+
+    /**
+     * Each arrow shows only when there is a show on its side; a single show therefore has neither.
+     */
+    private void updateArrows() {
+
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < ppvDetailsListGlobal.size() - 1;
+
+        imageBtnPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        imageBtnNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
